An attachment list always carries every action that an item's flags permit, and always in one fixed order. A screen that should offer only a few actions, or show them in a different order, has to filter and re-sort each mapped model itself. Let whoever creates the mapper state which actions its models may carry and in what order. The item's flags must still permit each action, and the choice must not affect whether an item counts as unavailable. Creating the mapper without such a choice must give the same actions in the same order as today.

The part of the mapper that matters here is allowedActions(). It creates a mutable set and runs through fourteen separate if statements, from VIEW_DETAILS down to MOVE. Each one asks isAllowedAction about a single AttachmentActionsFlags value and, when the answer is yes, adds the matching AttachmentActionType. The result therefore depends on the item's flags and on the way the checks are written, and on nothing else.

Two decisions are fixed by that shape. The first is the selection: any action whose flag is set ends up in the model, so the code that creates the mapper cannot ask for a smaller selection. The second is the order. The comment above the function says that mutableSetOf keeps insertion order, so whoever iterates the set gets the actions in the order of the checks. The constructor takes only a ResourceProvider and the preview heights, and neither influences these decisions.

A consumer that wants something else has to post-process every AttachmentModel. That is awkward, because the actions sit inside the state of an already built model, and the same filtering would be repeated wherever models are consumed. The mapper is the place where flags become actions, so I want the choice to be made there, once for each mapper instance.

I add one optional constructor parameter, offeredActions, which is a list of AttachmentActionType. A list fits better than a set of exclusions because it expresses both wishes at once: what it contains is the selection, and its sequence is the order. With exclusions alone I could hide Remove, but I could not put Download before Open. I would then need a second option for the order, and the two options could contradict each other.

The parameter uses AttachmentActionType rather than AttachmentActionsFlags because that is the type the finished models carry, so the creator of the mapper speaks the same language as the screen that reads the result. It also keeps READ out of the option. READ is a flag that the comment in state() ties to availability, and none of the fourteen checks turns it into an action.

Once the order comes from outside, the chain of if statements no longer works as it stands, because its sequence is the order. I could keep the chain and sort its result against offeredActions afterwards, but then the old order would be computed only to be thrown away. It is simpler to walk the requested list and look up the flag for each action. That requires the pairing of action and flag as data, so the fourteen pairs move into a map named ACTION_FLAGS in a private companion object.

The map is keyed by action, because the lookup starts from an action. Using AttachmentActionType as a key asks nothing new of it, since its values are already elements of a hash-based set today. mapOf keeps the order in which its entries are given, so I write the pairs in the same sequence as the current checks. The default value of offeredActions is the list of the map's keys, which means that the default order and the pairing cannot drift apart.

The pairs are resolved once, in a property next to previewSizes. That property already follows the same pattern: a plain constructor argument is turned into the form that the mapping needs, and the result is reused for every item. Resolving offeredActions there means that each item only tests flags, without further lookups in ACTION_FLAGS. It also means that a mutable list passed by the caller can change later without altering what the mapper produces.

As an example, take an item whose flags are REMOVE, DOWNLOAD and OPEN. The present checks reach OPEN first, then DOWNLOAD, then REMOVE, so the set iterates as Open, Download, Remove. With offeredActions left at its default, the new code walks ACTION_FLAGS in the same sequence and gives Open, Download, Remove again. With offeredActions set to Download followed by Open, the result is Download, Open, and Remove is absent although its flag is set.

The option can only narrow the result, never widen it. Take an item whose only flag is VIEW_LINK and a mapper that offers Download and Open. Today the item gets a set containing ViewLink. Under that mapper, neither the DOWNLOAD nor the OPEN flag is present, so the set is empty. Listing an action is not a permission: every offered action still goes through isAllowedAction with its own flag.

Some unusual lists need a defined meaning. An empty list gives models without any actions, which is a sensible request for a purely informative list. An action listed twice appears once and keeps its first place, because adding an equal element to the set changes nothing. An AttachmentActionType that has no entry in ACTION_FLAGS is left out. I prefer that to throwing, because without a flag there is nothing that could allow the action, and the present code never produces such an action either.

Availability needs a clear statement. The comment in state() says that an item is unavailable whenever its flags lack READ, whatever other actions are present. A reader who sees the new parameter could wonder whether a mapper that does not offer Open also marks items as unavailable. It does not, because offeredActions is consulted only when the action set is built, so I say so in that comment. The header comment also has to change, since it calls the preview size list the only shared state, and the note on allowedActions() must stop referring to the order of the checks.

Compatibility is straightforward. AttachmentListComponentFactoryImpl creates a DefAttachmentModelMapper, and the new parameter comes last and has a default value, so that construction keeps compiling and keeps its result. The function still returns a set built with mutableSetOf, so the kind of collection stored in the state does not change. This matters if the state is ever saved or compared, which probably still has to be checked only by someone who wants a different collection there.

A test should first pin down the default: with all fourteen flags set, the actions iterate from ViewDetails to Move in the present order. It should compare lists rather than sets, because set equality ignores order and would hide a swapped pair. Setting one flag at a time is also worthwhile, since it catches an action paired with the wrong flag in ACTION_FLAGS. Further cases should cover a reordered subset, an offered action whose flag is missing, an empty list and a repeated action.

@@ -4,7 +4,8 @@
  * from a private extension on FileInfoViewModel; mapToIndexedModel wraps the same result with the
  * item's position. The state is one of two kinds: an upload in progress, read from the content
  * operation, or a default state with previews, signature status, flags and the actions the item's
- * flags allow. The only shared state is the preview size list, built once in the constructor.
+ * flags allow, limited to and ordered by the actions this mapper offers. The only shared state is
+ * the preview size list and the offered actions, both built once in the constructor.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -39,10 +40,14 @@
 /**
  * Holds no per-item state, so one instance can map any number of items; the resource provider is
  * read only when an upload status has no known mapping.
+ *
+ * offeredActions limits the actions a model may carry and sets their iteration order; the item's
+ * flags still have to allow each of them. By default every action in ACTION_FLAGS is offered.
  */
 internal class DefAttachmentModelMapper(
     private val resourceProvider: ResourceProvider,
-    previewHeights: List<Int>
+    previewHeights: List<Int>,
+    offeredActions: List<AttachmentActionType> = ACTION_FLAGS.keys.toList()
 ) : NewAttachmentModelFromVMMapper {
 
     /**
@@ -53,6 +58,15 @@
     private val previewSizes: ArrayList<ImageParams> = previewHeights.mapTo(ArrayList()) {
         ImageParams(0, it)
     }
+
+    /**
+     * Built once from offeredActions, in the same order, with the flag that allows each action.
+     * An action without an entry in ACTION_FLAGS is left out, as no flag could ever allow it.
+     */
+    private val offeredActionFlags: List<Pair<AttachmentActionType, AttachmentActionsFlags>> =
+        offeredActions.mapNotNull { action ->
+            ACTION_FLAGS[action]?.let { flag -> action to flag }
+        }
 
     override fun map(attachmentInfo: FileInfoViewModel): AttachmentModel {
         return AttachmentModelImpl(
@@ -94,7 +108,7 @@
                 )
             }
         // An item is marked unavailable whenever its flags lack READ, even if other actions such
-        // as DOWNLOAD are present.
+        // as DOWNLOAD are present. The actions offered by this mapper play no part in that.
         return AttachmentState.Default(
             previewMap = previewMap(),
             localUri = localPath.canonicalUri(),
@@ -154,52 +168,11 @@
     /**
      * Each flag is tested on its own, so any combination can come out and an empty flag list
      * yields an empty set. mutableSetOf keeps insertion order, so iteration follows the order of
-     * the checks below.
+     * offeredActionFlags. An action offered twice comes out once, at its first place.
      */
     private fun FileInfoViewModel.allowedActions(): Set<AttachmentActionType> {
-        return mutableSetOf<AttachmentActionType>().also { idenvironments ->
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_DETAILS)) {
-                idenvironments += AttachmentActionType.ViewDetails
-            }
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_LINK)) {
-                idenvironments += AttachmentActionType.ViewLink
-            }
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_REDACTIONS)) {
-                idenvironments += AttachmentActionType.ViewRedactions
-            }
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_ACCESS_RIGHTS)) {
-                idenvironments += AttachmentActionType.ViewAccessRights
-            }
-            if (isAllowedAction(AttachmentActionsFlags.CHANGE_ACCESS_RIGHTS)) {
-                idenvironments += AttachmentActionType.ChangeAccessRights
-            }
-            if (isAllowedAction(AttachmentActionsFlags.DISCUSS)) {
-                idenvironments += AttachmentActionType.Discuss
-            }
-            if (isAllowedAction(AttachmentActionsFlags.OPEN)) {
-                idenvironments += AttachmentActionType.Open
-            }
-            if (isAllowedAction(AttachmentActionsFlags.DOWNLOAD)) {
-                idenvironments += AttachmentActionType.Download
-            }
-            if (isAllowedAction(AttachmentActionsFlags.SHARE)) {
-                idenvironments += AttachmentActionType.Share
-            }
-            if (isAllowedAction(AttachmentActionsFlags.DOWNLOAD_PDF_WITH_STAMP)) {
-                idenvironments += AttachmentActionType.DownloadPDFWithStamp
-            }
-            if (isAllowedAction(AttachmentActionsFlags.SIGN)) {
-                idenvironments += AttachmentActionType.Sign
-            }
-            if (isAllowedAction(AttachmentActionsFlags.RENAME)) {
-                idenvironments += AttachmentActionType.Rename
-            }
-            if (isAllowedAction(AttachmentActionsFlags.REMOVE)) {
-                idenvironments += AttachmentActionType.Remove
-            }
-            if (isAllowedAction(AttachmentActionsFlags.MOVE)) {
-                idenvironments += AttachmentActionType.Move
-            }
+        return offeredActionFlags.mapNotNullTo(mutableSetOf<AttachmentActionType>()) { (action, flag) ->
+            action.takeIf { isAllowedAction(flag) }
         }
     }
 
@@ -243,4 +216,28 @@
             else -> UploadState.Error(errorMessage = resourceProvider.getString(R.string.common_unknown_error))
         }
     }
+
+    private companion object {
+
+        /**
+         * The flag that allows each action. mapOf keeps the order of its entries, and that order
+         * is the default iteration order of the allowed actions.
+         */
+        val ACTION_FLAGS: Map<AttachmentActionType, AttachmentActionsFlags> = mapOf(
+            AttachmentActionType.ViewDetails to AttachmentActionsFlags.VIEW_DETAILS,
+            AttachmentActionType.ViewLink to AttachmentActionsFlags.VIEW_LINK,
+            AttachmentActionType.ViewRedactions to AttachmentActionsFlags.VIEW_REDACTIONS,
+            AttachmentActionType.ViewAccessRights to AttachmentActionsFlags.VIEW_ACCESS_RIGHTS,
+            AttachmentActionType.ChangeAccessRights to AttachmentActionsFlags.CHANGE_ACCESS_RIGHTS,
+            AttachmentActionType.Discuss to AttachmentActionsFlags.DISCUSS,
+            AttachmentActionType.Open to AttachmentActionsFlags.OPEN,
+            AttachmentActionType.Download to AttachmentActionsFlags.DOWNLOAD,
+            AttachmentActionType.Share to AttachmentActionsFlags.SHARE,
+            AttachmentActionType.DownloadPDFWithStamp to AttachmentActionsFlags.DOWNLOAD_PDF_WITH_STAMP,
+            AttachmentActionType.Sign to AttachmentActionsFlags.SIGN,
+            AttachmentActionType.Rename to AttachmentActionsFlags.RENAME,
+            AttachmentActionType.Remove to AttachmentActionsFlags.REMOVE,
+            AttachmentActionType.Move to AttachmentActionsFlags.MOVE,
+        )
+    }
 }
